In the video player fragment, the two total-time labels can only show the full duration. Many players let the viewer switch that to the time left, and here it cannot be offered without the controls fighting the switch on every progress tick. Also, when a video finishes inside the fragment, nothing updates the controls. The seek bar and elapsed time stay wherever the last progress tick left them, which can be short of the end. The fragment should be able to turn a remaining-time display on or off, with the labels redrawn at once. When a video finishes, its controls should settle at the end.

Today `updateProgress` handles the per-tick display updates for type 0. It re-reads position and duration from `PlaybackManager2` and clamps both at zero. It sets the seek bar's max to the duration. It writes the duration into `sizeText` and `speedText`, but only when the duration is not zero. It writes the position into `titleText` and `timeText`. Last, it moves the bar unless `seekState` says the user is dragging or has just released. What `updateProgress` puts in the total labels is decided there, inline, and always shows the duration. Anything that wants a different total text would be overwritten on the next tick.

The second gap is in `onVideoFinished`. Its switch has only `case 1` and an empty default, so a fragment (type 0) gets nothing on completion. The display shows the position from the last tick. Ticks arrive at intervals, so the last one can land a little before the real end. The bar then stops short of the end and the elapsed labels read slightly less than the total. In remaining-time mode this would be worse, because the totals would freeze on a small non-zero remainder after playback has ended. That is why both parts belong to one change. A remaining-time display is only trustworthy if it reaches zero when the video ends.

I want one method to own the four time labels. It will be a private `showTimes(binding, position, duration)`. It writes the position into `titleText` and `timeText`, and writes the total into `sizeText` and `speedText`. When the mode is on, the total becomes a minus sign followed by `formatDuration(max(duration - position, 0))`. The zero-duration rule moves inside it unchanged: with a zero duration the total labels keep their previous text. `updateProgress` keeps its clamping, its `setMax` and its `seekState` handling, and calls the helper in place of the four inline `setText` calls. The comment about keeping the previous total on zero duration moves into the helper's doc, where the rule now lives.

The mode itself is a private boolean on the callback, false by default. It comes with a three-argument constructor. The existing `PlayerCallback3(int type, Object target)` delegates with false. The fragment creates `PlayerCallback3(0, this)` and the activity `PlayerCallback3(1,this)`, and both keep compiling and keep today's display. There is also a getter and a setter, so the fragment can flip the mode from wherever it decides to offer it, for example a tap on the total label. That wiring stays outside this class.

The obvious way for the setter to redraw would be `updateProgress(0L)`, since the argument is ignored anyway. I decided against it because `updateProgress` also drives the seek bar and consumes `seekState`. If the user toggles right after releasing a drag, `seekState` is 2. That call would reset it to 0 and use up the tick meant to leave the chosen position on the bar. Instead, the setter works like this:
- It returns early when the value does not change.
- For type 0 only, it re-reads and clamps position and duration the same way `updateProgress` does.
- It calls the helper only when the duration is not zero.

It never touches the bar or `seekState`. For type 1 it just stores the value, because nothing in the activity path reads it.

Skipping the redraw on a zero duration matters because of status 5. There the fragment resets the bar and all four labels to `invalid_time`, and the duration probably reads zero or below. If the setter redrew anyway, the elapsed labels would go from `invalid_time` to a zero time. That would look like a valid position on a failed media. With the guard, a toggle while the duration is unknown only changes the mode. The next real progress tick with a known duration shows it.

For completion, `onVideoFinished` gains a `case 0` ahead of `case 1`, and it must end in `break`. Without the break it would fall into the type 1 logic and cast the fragment to `VideoPlayerActivity`. The case gets the presenter and reads the clamped duration. When the duration is known and `seekState` is not 1, it sets the bar's max and progress to the duration and calls `showTimes(binding, duration, duration)`. The elapsed labels then read the full length, and in remaining mode the totals read a minus sign followed by the zero duration text. I leave `seekState` 2 alone here. A user who released near the end should see the end, and the next tick resets the state as it does today.

I skip completion handling during an active drag because the user's hand wins, the same rule `updateProgress` follows. I also skip it when the duration is zero. Pushing the bar to zero and writing zero times would wipe out a display that had no real length to settle on.

Here is an example, assuming `formatDuration` takes milliseconds, which is probably the case. Take position 65000 and duration 200000. Today the totals show `formatDuration(200000)` and the elapsed labels show `formatDuration(65000)`. With the new code and the mode off, the output is exactly the same. With the mode on, the totals show "-" plus `formatDuration(135000)` and the elapsed labels are unchanged. If the position overshoots, say 201000 against 200000, the remainder clamps to zero instead of turning into a double negative.

Here is a completion example. Say the last tick reported 199000 with duration 200000, and the video ends. Today the bar rests at progress 199000 and the elapsed labels show `formatDuration(199000)`, because type 0 gets no completion handling. With the change, the bar is set to 200000 of 200000, and both elapsed labels show `formatDuration(200000)`. In remaining mode the totals read the minus sign plus `formatDuration(0)`.

There are a few more edge cases. In `onPrepared`, speed and zoom are reset for each media, but the mode is not touched there. The viewer's choice of remaining or total carries across media, which is what a display preference should do. Nothing new is stored in preferences, so `last_play_video` keeps its meaning and no saved format changes. If the fragment repeats a video, the completion snap is followed by ordinary ticks from the new start, and those correct the bar as today. The `(int)` cast on the duration for the bar matches what `updateProgress` already does, so the units stay the same as `SeekBarListener` expects.

Several comments have to change so they stay true. The class doc gains a sentence about the remaining-time option and the fragment's completion handling. The `type` field's doc now says that 0 also settles the fragment's controls on completion. The old inline comment about a zero duration becomes part of the helper's doc.

A test should pin down several things:
- With the default constructor, the four labels receive exactly the texts they receive now for a few position and duration pairs.
- With the mode on, the totals read the minus-prefixed remainder, and a position past the duration gives the zero remainder.
- A zero duration leaves the previous total text alone in both modes.
- Toggling with `seekState` 2 leaves both `seekState` and the bar's progress untouched.
- A type 0 completion with `seekState` 0 puts the bar at its max, while one with `seekState` 1 changes nothing.
- A type 1 completion still takes exactly the existing close-or-refresh path.

@@ -6,7 +6,8 @@
  * and the preview loader and remembers the last played URI. For an activity, status changes
  * refresh picture-in-picture parameters, and for type 1 video completion decides whether to close
  * the player. The fragment shares seekState with SeekBarListener so playback updates do not fight
- * a user drag.
+ * a user drag. The fragment's total-time labels can show either the full duration or the time
+ * left, switchable at any time, and a finished video settles the fragment's controls at the end.
  */
 package app.core;
 
@@ -22,8 +23,9 @@
 
 public final class PlayerCallback3 extends ListObserverBase {
    /**
-    * Selects the behaviour: 0 drives a BaseVideoPlayerFragment and 1 drives a VideoPlayerActivity
-    * on completion; onStatusChanged treats every value other than 0 as an activity.
+    * Selects the behaviour: 0 drives a BaseVideoPlayerFragment, including settling its controls on
+    * completion, and 1 drives a VideoPlayerActivity on completion; onStatusChanged treats every
+    * value other than 0 as an activity.
     */
    public final int type;
    /**
@@ -32,9 +34,45 @@
     */
    public final Object target;
 
+   /**
+    * When set, the fragment's total-time labels show the time left, prefixed with a minus sign,
+    * instead of the full duration. Only type 0 reads it.
+    */
+   private boolean showRemainingTime;
+
    public PlayerCallback3(int type, Object target) {
+      this(type, target, false);
+   }
+
+   public PlayerCallback3(int type, Object target, boolean showRemainingTime) {
       this.type = type;
       this.target = target;
+      this.showRemainingTime = showRemainingTime;
+   }
+
+   public final boolean isShowingRemainingTime() {
+      return this.showRemainingTime;
+   }
+
+   /**
+    * Switches the fragment's total-time labels between the full duration and the time left and
+    * redraws the labels straight away. The seek bar and seekState are left alone, and nothing is
+    * redrawn while the duration is unknown, so an invalid_time display survives the switch.
+    */
+   public final void setShowRemainingTime(boolean showRemainingTime) {
+      if(this.showRemainingTime == showRemainingTime) {
+         return;
+      }
+
+      this.showRemainingTime = showRemainingTime;
+      if(this.type == 0) {
+         PlayerControlPresenter presenter = ((BaseVideoPlayerFragment)this.target).getVideoPlayerControl();
+         long position = Math.max(PlaybackManager2.getPosition(), 0L);
+         long duration = Math.max(PlaybackManager2.getDuration(), 0L);
+         if(duration != 0L) {
+            this.showTimes(presenter.binding, position, duration);
+         }
+      }
    }
 
    @Override
@@ -53,14 +91,7 @@
          // The bar's range is the duration cast to int, and progress below uses the same units,
          // which SeekBarListener passes straight to seekTo.
          binding.seekBar.setMax((int)duration);
-         // A zero duration keeps the previous total text rather than showing zero.
-         if(duration != 0L) {
-            binding.sizeText.setText((CharSequence)SystemUtils.formatDuration(duration));
-            binding.speedText.setText((CharSequence)SystemUtils.formatDuration(duration));
-         }
-
-         binding.titleText.setText((CharSequence)SystemUtils.formatDuration(position));
-         binding.timeText.setText((CharSequence)SystemUtils.formatDuration(position));
+         this.showTimes(binding, position, duration);
          // seekState 1 means the user is dragging, so progress is not overwritten; 2 means just
          // released, so this tick leaves the chosen position on the bar and resets to 0; any other
          // value lets the bar follow playback.
@@ -279,6 +310,19 @@
    @Override
    public final void onVideoFinished() {
       switch(this.type) {
+      case 0:
+         // A finished video in the fragment settles the controls at the end, since the last
+         // progress tick can land short of it; a drag in progress or an unknown duration is left
+         // alone.
+         PlayerControlPresenter presenter = ((BaseVideoPlayerFragment)this.target).getVideoPlayerControl();
+         long duration = Math.max(PlaybackManager2.getDuration(), 0L);
+         if(duration != 0L && presenter.seekState != 1) {
+            VideoPlayerBinding binding = presenter.binding;
+            binding.seekBar.setMax((int)duration);
+            binding.seekBar.setProgress((int)duration);
+            this.showTimes(binding, duration, duration);
+         }
+         break;
       case 1:
          MediaWrapper media = PlaybackManager2.getCurrentMedia();
          Object target = this.target;
@@ -361,4 +405,26 @@
       default:
       }
    }
+
+   /**
+    * Writes the elapsed time to titleText and timeText and the total to sizeText and speedText.
+    * With showRemainingTime the total is the time left, prefixed with a minus sign and never
+    * below zero. A zero duration keeps the previous total text rather than showing zero.
+    */
+   private void showTimes(VideoPlayerBinding binding, long position, long duration) {
+      if(duration != 0L) {
+         CharSequence total;
+         if(this.showRemainingTime) {
+            total = "-" + SystemUtils.formatDuration(Math.max(duration - position, 0L));
+         } else {
+            total = (CharSequence)SystemUtils.formatDuration(duration);
+         }
+
+         binding.sizeText.setText(total);
+         binding.speedText.setText(total);
+      }
+
+      binding.titleText.setText((CharSequence)SystemUtils.formatDuration(position));
+      binding.timeText.setText((CharSequence)SystemUtils.formatDuration(position));
+   }
 }
